The mapper tests leave two gaps. The login-setting test never overwrites a value that is already stored while keeping another stored one. The login lookup is only checked against a wrong password, never against a wrong user name. Both cases need coverage, so that a selective update that touches the wrong column, or a lookup that ignores the name, gets caught.

The login-setting test inserts a `Power_Login_Set` with `loginCount` 5 and no `lockTime`. It then nulls `loginCount`, sets `lockTime` to 30, runs `updateByPrimaryKeySelective` and reads back "5 30". That proves a null field is skipped. It does not prove that a non-null field replaces a value that is already stored, because `lockTime` was empty before the update. If the selective update ignored a change to a filled column, this case could not tell. I want a second case where both fields are stored, only one is changed, and both are read back.

The new case inserts `loginCount` 5 and `lockTime` 30, then sets `loginCount` to 7 and nulls `lockTime` before the selective update. Under correct behaviour the readback is "7 30". A mapper that wrote every field would blank `lockTime` and give "7 null". One that skipped the update entirely would give "5 30". I keep one field non-null on purpose. A selective update with every field null probably produces an empty SET clause, which is a SQL error rather than a no-op, and that is not what I want to pin down here. The case reuses the same calls the existing test makes: `insert`, `updateByPrimaryKeySelective`, `selectByPrimaryKey` and `getId`. It relies, as the first test already does, on `insert` filling in the generated id.

In the user test, `findPowerUserByUserNameAndUserPwd` is checked with the right name and right password, which returns the joined Vo. It is also checked with "bad" as the password, which returns null. Nothing shows that the user name takes part in the match. A query that matched on the password alone would pass both checks today. I add a check right after the bad-password assertion: restore "pw" and change the name to "dave". The lookup must then return null. Under the current lines this input is never tried. Under the new lines, "dave" with "pw" is expected to be null, while "dan" with "pw" already yields "r Pharmacy Doctor". The seed users named elsewhere in the test are admin, ann and bob, so "dave" is probably absent. If a seed user shared both that name and password the check would be meaningless, but that is unlikely.

The new assertion sits before `updatePassword`, and it only mutates the local `dan` object, not the database. The later `validPassword` checks on user 2 therefore still see the same state and keep expecting "0 1". I also give the new login-setting case its own comment that describes it. No existing assertion is dropped or loosened, and no production code changes.

@@ -31,6 +31,22 @@
     }
 
     @Test
+    public void overwritesOneStoredFieldOfALoginSettingAndKeepsTheOther() {
+        Power_Login_SetMapper sets = session.getMapper(Power_Login_SetMapper.class);
+        Power_Login_Set set = new Power_Login_Set();
+        set.setLoginCount(5);
+        set.setLockTime(30);
+        sets.insert(set);
+        // Both fields are stored; the change sets loginCount to 7 and nulls lockTime, so the
+        // selective update replaces the stored 5 while the stored 30 stays.
+        set.setLoginCount(7);
+        set.setLockTime(null);
+        sets.updateByPrimaryKeySelective(set);
+        Power_Login_Set read = sets.selectByPrimaryKey(set.getId());
+        assertEquals("7 30", read.getLoginCount() + " " + read.getLockTime());
+    }
+
+    @Test
     public void savesAUserWhoLogsInOnlyWithItsPassword() {
         Power_UserMapperImpl users = new Power_UserMapperImpl(session);
         Power_User dan = new Power_User();
@@ -49,6 +65,11 @@
         // Dept 2 and role 1 come back as the names Pharmacy and Doctor.
         assertEquals("r Pharmacy Doctor", read.getRemark() + " " + read.getDeptName() + " " + read.getRoleName());
         dan.setUserPwd("bad");
+        assertNull(users.findPowerUserByUserNameAndUserPwd(dan));
+        // The right password under another name must not log in either, so the name takes part
+        // in the match.
+        dan.setUserPwd("pw");
+        dan.setUserName("dave");
         assertNull(users.findPowerUserByUserNameAndUserPwd(dan));
         users.updatePassword("new", 2, "admin", "d");
         // validPassword returns a count: 0 for the old password and 1 for the new one set just
